The home screen test walks through the search hint, a featured card, a category and continue-reading in a single run. If an early step fails, nothing is learned about the later ones. It also never confirms that back really lands on home, or that the continue-reading entry was absent before any progress was saved. The library paging check would still pass if a page held only thirty or forty works. Each home flow should pass or fail independently, and the first page should be held to exactly fifty works, with every existing check kept.

`homeShowsCountsAndOpensSearchWorkCategoryAndReader` covers four separate behaviours in one method: the search hint, the featured card, the category row and the continue-reading entry. Each step depends on the one before it. If tapping 鳩摩羅什 stops finding 金剛般若波羅蜜經, the run ends there, and the category and the reader are never exercised. The method name, which lists everything it touches, shows the same problem.

Splitting it is cheap because of how the rules are set up. `chain` wraps `compose` in `env`, and JUnit creates a new instance of the class for every test method, so each test gets its own `AppEnv` and its own activity. The cost is a few more launches, which I accept in exchange for a failure that names the flow that broke. I keep the existing interactions and expected texts and divide them among four tests, without inventing new screens to visit.

Back navigation is only checked indirectly today. After the featured work, the test presses back and immediately clicks 法華部. After the category, it presses back and goes straight to saving progress. Neither place states that home is showing again. The two back presses are also written differently, one through `let` and one directly, although both do the same thing. I want one helper that presses back on the UI thread and then waits for home.

For the sign that home is showing, I use the text 收錄 4 部 / 9 卷, since the present test already waits for it when the activity starts. A category name would be a poor marker, because 法華部 is probably also the title of the category screen, so waiting for it could succeed without leaving that screen. The counts line should not appear on a work or category page. That is an inference from its wording, so it is worth confirming when the tests first run.

Separate tests also change what has loaded by the time of each click. At present 法華部 is clicked only after home has been used for a while. In its own test it would be clicked right after launch, when the categories may not have arrived yet. The category test therefore waits for 法華部 before clicking it, and the featured-card test waits for 般若 · 二百六十字 in the same way.

The continue-reading test needs a starting condition as well. Today the test saves juan 2 of T0262 and waits for 卷二 · 0001c05, but nothing shows that this text was missing beforehand. With a fresh environment I can wait for home, assert that the text occurs zero times, and only then call `saveProgress`. The wait that follows then proves that the saved progress produced the entry. The present test already saves after pressing back towards home, so home probably observes progress as it changes. The new test relies on that more directly, because home is fully displayed when the save happens.

The paging check has a gap in its lower bound. It scrolls to 載入更多, asserts that 雜經第五十一 is absent, presses the row, and then looks for 雜經第六十. Suppose a page held 30 works. Work 51 would be absent at first, one press would bring the list to all 60, 雜經第六十 would be found and the row would be gone, so the test would pass. A page of 40 passes too, because the second page covers the remaining 20 works.

Scrolling to 雜經第五十 before 載入更多 closes that gap. With a page of 30 or 40 the list has no such node, `performScrollToNode` throws an assertion error, and the test fails before anything is pressed. With a page of 50 the node is found and the absence check on work 51 still supplies the upper bound. The title follows the same numbering as 雜經第五十一 and 雜經第六十. I prefer scrolling to counting nodes, because a lazy list may compose only the rows near the viewport, and a count of those says little about the page size.

After the press I also scroll to 雜經第五十一 before going on to 雜經第六十. This shows that the very work that was held back is now reachable, so a second page that skipped its first entry would be caught. The final checks, that 載入更多 is gone and that 雜經第六十 can be clicked, stay as they are. The opening comment describes a single home test that runs all the flows in sequence, so it has to be rewritten to describe the separate tests and the exact page boundary.

@@ -1,8 +1,10 @@
 /*
- * Drives the home and library tabs through MainActivity. The home test follows the search hint, a
- * featured card, a category and back navigation. It then writes reading progress directly and
- * checks that continue-reading opens that juan. The library test checks that a category's count
- * appears once and that works page in by fifty behind a load-more row.
+ * Drives the home and library tabs through MainActivity. Each home flow has its own test, starting
+ * from a fresh activity: the search hint, a featured card, a category, and continue-reading. The
+ * card and category tests also check that back returns home. The continue-reading test writes
+ * progress directly and checks that the entry appears only then and opens that juan. The library
+ * test checks that a category's count appears once and that the first page holds exactly fifty
+ * works, with the rest behind a load-more row.
  */
 package com.fenvazo.canon
 
@@ -34,19 +36,40 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test fun homeShowsCountsAndOpensSearchWorkCategoryAndReader() {
-        compose.waitText("收錄 4 部 / 9 卷")
+    /** The collection counts serve as the sign that the home tab is showing. */
+    private fun waitHome() = compose.waitText("收錄 4 部 / 9 卷")
+
+    private fun backToHome() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitHome()
+    }
+
+    @Test fun homeShowsCountsAndSearchHintFindsTranslator() {
+        waitHome()
         compose.onNodeWithText("鳩摩羅什").performClick()
         compose.waitText("金剛般若波羅蜜經")           // the hint searched 經題 for the translator
         compose.onNodeWithText("首頁").performClick()
         compose.waitText("般若 · 二百六十字")
+    }
+
+    @Test fun featuredCardOpensWorkAndBackReturnsHome() {
+        compose.waitText("般若 · 二百六十字")
         compose.onNodeWithText("般若 · 二百六十字").performClick()
         compose.waitText("T0251")
         compose.onAllNodesWithText("唐 玄奘譯")[0].assertExists()
-        compose.activity.onBackPressedDispatcher.let { compose.runOnUiThread { it.onBackPressed() } }
+        backToHome()
+    }
+
+    @Test fun categoryOpensItsWorksAndBackReturnsHome() {
+        compose.waitText("法華部")
         compose.onNodeWithText("法華部").performClick()
         compose.waitText("妙法蓮華經")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        backToHome()
+    }
+
+    @Test fun continueReadingAppearsWithProgressAndOpensThatJuan() {
+        waitHome()
+        assertEquals(0, count("卷二 · 0001c05"))
 
         runBlocking { env.graph.user.saveProgress("T0262", "妙法蓮華經", 2, 3, 0, "0001c05") }
         compose.waitText("卷二 · 0001c05")
@@ -62,11 +85,15 @@
         compose.onNodeWithText("經集部").performClick()
         compose.waitText("共 60 部")
         val list = compose.onNode(hasScrollAction())
+        // Work 50 must be on the first page. A smaller page, such as thirty, would otherwise pass,
+        // since one press would still bring in all 60.
+        list.performScrollToNode(hasText("雜經第五十"))
         list.performScrollToNode(hasText("載入更多"))
         // With 60 works paged by fifty, work 51 is absent until 載入更多 is pressed, and the row is
         // gone once all 60 are shown.
         assertEquals(0, count("雜經第五十一"))
         compose.onNodeWithText("載入更多").performClick()
+        list.performScrollToNode(hasText("雜經第五十一"))
         list.performScrollToNode(hasText("雜經第六十"))
         assertEquals(0, count("載入更多"))
         compose.onNodeWithText("雜經第六十").performClick()
